Getting the ad manager ready takes several separate calls today: each rewarded ad kind is loaded on its own, the rewarded interstitial is loaded elsewhere, and the activity the reload callbacks depend on is never set by this class. It is easy to miss one step and end up with a null activity when an ad is dismissed. There should be a single call that prepares everything this manager can load.

Right now the manager has one loader per rewarded kind: loadReviveAd, loadMatchSimulationAd, loadRematchAd and loadGetCoinsAd. Each does nothing when the activity is null, and otherwise passes its own tag (0, 3, 6, 1) to RewardedLoadCallback. The rewarded interstitial is loaded through the static loadRewardedInterstitial, which does not check the activity. The header comment says the public activity field must be set before any ad is dismissed, because the callbacks reload through it. Nothing in this class sets that field, though. The main activity probably calls the four rewarded loaders one after another, so the field ends up set only if some other part of the program remembers to do it.

I want one instance method, loadAllAds(Activity), that stores the activity and then starts every request the manager knows how to make. A caller could instead keep calling the individual loaders and set the field by hand. That is exactly the scattered setup that leaves gaps. The per-kind loaders stay as they are, because callbacks such as RewardedLoadCallback still reload single kinds through them. The new method uses the same if (activity != null) shape as those loaders, so it fits the file. It calls the rewarded loaders in the order the main activity already uses them (revive, match simulation, rematch, get coins) and then loadRewardedInterstitial(this, activity). The plain interstitial has no loader in this class, so the method cannot request it, and the javadoc says so.

The null case matters more here than in the single loaders. loadRewardedInterstitial calls activity.getResources() without a check, so passing null straight through would throw. The outer guard makes loadAllAds(null) a true no-op. It also leaves any previously stored activity in place instead of overwriting it with null. A non-null call does replace the stored activity, which is the intent: callbacks should reload against the activity that most recently prepared the ads.

For example, take a fresh AdManager whose activity field is null, with the four rewarded loaders called the way they are today. The field stays null, and later reads of adManager.activity, as in SeriesMatchCallback, get null. With loadAllAds(mainActivity), the field becomes mainActivity and five requests go out: tags 0, 3, 6 and 1, plus the rewarded interstitial. With loadAllAds(null), no request is made and the field keeps whatever value it had. The header comment's sentence about the activity also needs to name this method as the way to satisfy that requirement.

A test should pin down the null behaviour without the SDK: a new AdManager given loadAllAds(null) must not throw, and its activity field must still be null afterwards. Checking that a real activity is stored probably needs a mocked Activity and stubbed resources, because the loaders read string resources right away. That test still has to be written against whatever the existing test setup provides.

@@ -3,7 +3,8 @@
  * request reads its ad unit ID from string resources. RewardedInterstitialLoadCallback stores a
  * loaded rewarded interstitial in its field here. RewardedAdCallback and InterstitialCallback
  * clear the matching field after an ad closes or fails to show, then reload through these methods
- * using the stored activity. That activity must be set before any ad is dismissed.
+ * using the stored activity. That activity must be set before any ad is dismissed; loadAllAds
+ * sets it and requests every ad kind that has a loader here in one call.
  */
 package app.ads;
 
@@ -65,4 +66,21 @@
             RewardedAd.load(activity, activity.getResources().getString(R.string.adword_rewarded_id_rematch), new AdRequest.Builder().build(), new RewardedLoadCallback(this, activity, 6));
         }
     }
+
+    /**
+     * Stores the activity that the callbacks reload with, then requests the revive, match
+     * simulation, rematch and get-coins rewarded ads followed by the rewarded interstitial. A null
+     * activity makes this a no-op and leaves the stored activity unchanged. The plain interstitial
+     * has no loader in this class and is not requested here.
+     */
+    public final void loadAllAds(Activity activity) {
+        if (activity != null) {
+            this.activity = activity;
+            loadReviveAd(activity);
+            loadMatchSimulationAd(activity);
+            loadRematchAd(activity);
+            loadGetCoinsAd(activity);
+            loadRewardedInterstitial(this, activity);
+        }
+    }
 }
